When a dashboard reload fails, the figures from the previous load stay under the error message and look exactly like fresh ones, with the same colours and the same green or red trend. After switching period, that probably means last period's total reads as the result of the newly chosen one, and an owner can act on a wrong number.

Keep the old figures, but make it clear in words that they are old and may not match the chosen period. The KPI values and trend must not look like a current result. A successful load must look as it does today.

The screen draws its error and its figures independently. Once loading is over, a non-null `state.error` produces the message with the "Coba Lagi" button, and a non-null `state.summary` produces the KPI cards. Nothing connects the two: `DashboardKpis` receives the summary, the trend and the sales-only setting, but never learns that the load behind the screen has failed. The comment above the error block says the combination is intended, since a failed reload keeps the figures it had.

Keeping them is reasonable, because old numbers are often better than an empty page. The trouble is that they are presented as current. The total is drawn in `Brand.forestDeep`, the trend in `Brand.accentDeep` or `Brand.danger`, and the small cards in `Brand.textPrimary`, whether the load worked or not. The error says that something went wrong, but not that the numbers beneath it are left over from before.

The worst case is a change of period. The view model probably moves the selected preset as soon as it is tapped and replaces the summary only when the answer arrives. If that request fails, the selection names one period and the cards hold another, and the doc comment's promise of "the KPIs of the chosen period" is broken without a hint. A retry that fails for the same period is milder, but the figures are still older than they look.

Take a summary with a sales total of 1500000 and a positive trend, loaded without error. It shows the total in `Brand.forestDeep` and the trend in `Brand.accentDeep`. Now the user picks another period, the load fails, and the state holds an error plus the same summary. The present code shows the error, then the same 1500000 under "Total Penjualan" with the same two colours. With the new code a card titled "Data lama" comes first, the label reads "Total Penjualan (data lama)", and the total, the trend and the small cards all use `Brand.textSecondary`.

The condition is simply that both values are present. Inside the `state.summary?.let` block the summary is known to exist, so `state.error != null` is all that decides `stale`. That placement also settles the first-load failure: with an error and no summary there are no KPI figures to qualify, so neither the notice nor the cards appear and the user sees the message and the retry button as before. With a summary and no error, `stale` is false and every colour and label resolves to what it is now.

I considered hiding the figures whenever an error is set. That would be shorter, but it contradicts the stated intent of keeping them, and it would punish a user who only refreshed the same period on a bad connection. I also considered remembering in the composable which preset the last good load belonged to, so that the warning appears only when the periods differ. That depends on the exact order in which the state fields change, and the remembered value could be lost when the screen is recreated. Since the screen cannot say for certain which period the figures cover, the wording says they may not be for the chosen one.

Colour alone is not enough of a signal. Some people will not notice a greyer number, and a screen reader does not announce it. So the main message is text, placed directly between the error and the first KPI card, where it is read before any value. I repeat the mark in the label of the total because that is the largest number on the page and the one most likely to be looked at, or captured, on its own. The four small cards only get the muted value, because a longer label in a half-width card would probably wrap.

The trend deserves its own treatment. A green line is a judgement about a period, and it is the part most easily misread when the period is wrong. I keep its text, since it still belongs to the total above it, but `stale` is tested before `it.positive`, so old figures never show the positive or the negative colour. For current figures the two remaining branches choose the same colours as the present `if`.

For the small cards I pass a `valueColor` rather than the flag. `DashboardKpis` already has to decide on the muted colour for the total, so taking both choices at the top keeps the rule in one place, and `KpiCard` remains a plain card that draws what it is given. It is private, so the extra parameter concerns only the four calls in this function. The sales-only condition is untouched: old figures still hide the cost side when it is set.

The notice uses `DashboardCard`, so it has the same shape and border as the cards it introduces, with its title in `Brand.danger` to tie it to the error above. Its text mentions the chart as well as the figures, because `DashboardBody` follows directly and receives the same state. I leave that call alone. It also takes `onOpenReports`, and fading the whole body would probably make a working way into the reports look disabled.

One thing still has to be checked in the view model: whether an error can be set while the summary itself is fresh, for instance when only the chart data fails. The notice would then be more cautious than necessary, though its text would still hold, as those figures do come from the last load that succeeded. While a load is running nothing changes, because the placeholder is shown and the column returns before it reaches any of this.

A test should pin down the combinations of error and summary. With both present, the "Data lama" title, the marked total label and the retry button should all be shown, and the total should keep its old value. With only a summary, the plain "Total Penjualan" label should appear and no notice. With only an error, the message should appear without the notice. A further case with sales-only set and an error present should confirm that "Pengeluaran" and "Laba Bersih" stay hidden.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,7 +35,10 @@
 import id.positivity.app.ui.components.PositivityLoadingPlaceholder
 import id.positivity.app.ui.theme.Brand
 
-/** The KPIs of the chosen period with their trend, the sales chart and the way into the full reports. */
+/**
+ * The KPIs of the chosen period with their trend, the sales chart and the way into the full reports.
+ * After a failed reload the figures of the last good load stay, marked as old.
+ */
 @Composable
 fun DashboardScreen(
     user: UserDto?,
@@ -66,14 +70,18 @@
                 PositivityLoadingPlaceholder(Modifier.height(240.dp))
                 return@Column
             }
-            // A failed reload keeps the figures it had, shown below the error.
+            // A failed reload keeps the figures it had, shown below the error and marked as old.
             state.error?.let { error ->
                 Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(error, color = Brand.danger, textAlign = TextAlign.Center)
                     TextButton(onClick = viewModel::refresh) { Text("Coba Lagi") }
                 }
             }
-            state.summary?.let { DashboardKpis(it, state.salesTrend, state.salesOnly) }
+            state.summary?.let { summary ->
+                val stale = state.error != null
+                if (stale) StaleFiguresNotice()
+                DashboardKpis(summary, state.salesTrend, state.salesOnly, stale)
+            }
             DashboardBody(state, canOpenReports = Permissions.canAccessReports(user), onOpenReports = onOpenAllReports)
         }
     }
@@ -95,36 +103,69 @@
 }
 
 @Composable
-private fun DashboardKpis(summary: ReportSummaryDto, trend: TrendLabel?, salesOnly: Boolean) {
+private fun DashboardKpis(
+    summary: ReportSummaryDto,
+    trend: TrendLabel?,
+    salesOnly: Boolean,
+    stale: Boolean,
+) {
+    // Old figures are muted, so that they do not read as the result of the chosen period.
+    val totalLabel = if (stale) "Total Penjualan (data lama)" else "Total Penjualan"
+    val totalColor = if (stale) Brand.textSecondary else Brand.forestDeep
+    val valueColor = if (stale) Brand.textSecondary else Brand.textPrimary
     DashboardCard {
-        Text("Total Penjualan", style = MaterialTheme.typography.labelMedium, color = Brand.textTertiary)
+        Text(totalLabel, style = MaterialTheme.typography.labelMedium, color = Brand.textTertiary)
         Text(
             formatMoney(summary.sales.total),
             style = MaterialTheme.typography.headlineSmall,
             fontWeight = FontWeight.Bold,
-            color = Brand.forestDeep,
+            color = totalColor,
         )
         trend?.let {
-            Text(it.text, style = MaterialTheme.typography.labelMedium, color = if (it.positive) Brand.accentDeep else Brand.danger)
+            val trendColor = when {
+                stale -> Brand.textSecondary
+                it.positive -> Brand.accentDeep
+                else -> Brand.danger
+            }
+            Text(it.text, style = MaterialTheme.typography.labelMedium, color = trendColor)
         }
     }
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        KpiCard("Pesanan", formatCount(summary.sales.orders_count), Modifier.weight(1f))
-        KpiCard("Rata-rata", formatMoneyShortRb(summary.sales.average_order), Modifier.weight(1f))
+        KpiCard("Pesanan", formatCount(summary.sales.orders_count), valueColor, Modifier.weight(1f))
+        KpiCard("Rata-rata", formatMoneyShortRb(summary.sales.average_order), valueColor, Modifier.weight(1f))
     }
     // Sales only hides the cost side.
     if (!salesOnly) {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            KpiCard("Pengeluaran", formatMoneyShortRb(summary.expenses.total), Modifier.weight(1f))
-            KpiCard("Laba Bersih", formatMoneyShortRb(summary.profit.net_profit), Modifier.weight(1f))
+            KpiCard("Pengeluaran", formatMoneyShortRb(summary.expenses.total), valueColor, Modifier.weight(1f))
+            KpiCard("Laba Bersih", formatMoneyShortRb(summary.profit.net_profit), valueColor, Modifier.weight(1f))
         }
     }
 }
 
+/** Says that what follows is left from an earlier load and can belong to another period. */
 @Composable
-private fun KpiCard(label: String, value: String, modifier: Modifier) {
+private fun StaleFiguresNotice() {
+    DashboardCard {
+        Text(
+            "Data lama",
+            style = MaterialTheme.typography.labelMedium,
+            fontWeight = FontWeight.Bold,
+            color = Brand.danger,
+        )
+        Text(
+            "Angka dan grafik di bawah ini berasal dari pemuatan terakhir yang berhasil " +
+                "dan mungkin bukan untuk periode yang dipilih.",
+            style = MaterialTheme.typography.bodySmall,
+            color = Brand.textSecondary,
+        )
+    }
+}
+
+@Composable
+private fun KpiCard(label: String, value: String, valueColor: Color, modifier: Modifier) {
     DashboardCard(modifier) {
         Text(label, style = MaterialTheme.typography.labelMedium, color = Brand.textTertiary)
-        Text(value, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = Brand.textPrimary)
+        Text(value, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = valueColor)
     }
 }
